When an exercise fails to load, the host screen has no say: the server message appears as a toast and the activity closes 500 ms later. A screen that wants to show its own error state, or stay open, cannot. Let a host optionally take over a failed load and say whether it has dealt with it. Hosts that don't opt in must behave exactly as today.

The failure branch of handleExerciseRsp is fixed. Whenever rsp.isSuccess() is false, it passes rsp.getMsg() to ToastUtils.showShort and schedules finishActivity with a 500 ms delay. The method is public final, so a subclass cannot change that either, and the constructor takes only a loader. An activity that would rather put an error view in place, or react to one particular response, has no point at which to step in before its screen is closed. That is a gap in what this class offers its hosts, since only the host knows whether an empty screen is worth keeping.

I want the decision made per response, so the hook returns a boolean: true means the host has handled the failure, false means the usual toast and close should follow. A plain "do not close" flag would be smaller, but it would still force the toast and could not tell one failure from another. Dropping final from handleExerciseRsp would let a subclass intervene, but it would also open the success path, which has nothing to do with this. A callback that receives the activity and the whole BaseRsp gives the host the message and leaves the rest alone.

The handler starts out as one that always returns false, so the branch needs no separate case for hosts that never set one. The existing constructor keeps its signature; ExerciseContainer creates the object with a loader and then calls loadExercise on it, and that keeps compiling and behaving the same. The setter returns this, so a host that builds the object and loads in a single expression can slot it in between. It should be called before loadExercise, because a response that arrives earlier would get the default treatment, and the Javadoc says so.

Take a failed response whose message is "Not found". Today the toast shows "Not found" and the activity finishes after 500 ms, whatever the host wants. With no handler, or one returning false, the same two things happen in the same order. With a handler returning true, neither happens: no toast is raised and no finish is scheduled. A successful response never reaches the handler. One consequence for hosts is that loadExercise raises a dialog on a fresh start, and a host that keeps its screen open becomes responsible for whatever is still showing; I spell that out in the contract instead of dismissing anything here.

The class comment says a failed response always shows the message and closes the activity, which stops being true once a host can claim the failure, so it needs the exception added. Tests should pin down three cases: no handler set, a handler returning false, and a handler returning true, checking the toast and the delayed finish in each. A fourth should confirm that the handler receives the same activity and response objects and is not called on success.

@@ -1,6 +1,7 @@
 /*
  * Drives loading an exercise into an activity by observing the loader's LiveData. On a failed
- * response it shows the message and closes the activity after a delay. On success it builds the
+ * response it shows the message and closes the activity after a delay, unless the handler set by
+ * the host takes the failure over. On success it builds the
  * entry point, runs its access check on an io thread and attaches the created screen on the main
  * thread, but only when the check passes.
  */
@@ -23,10 +24,32 @@
 
 public class ExerciseContainerUI {
 
+    /** Lets the host activity deal with a failed load in its own way. */
+    public interface LoadFailureHandler {
+
+        /**
+         * Returns true when the host has dealt with the failure. The activity is then left as it
+         * is, including any dialog still showing. Returns false to get the toast and the close.
+         */
+        boolean onLoadFailed(@NonNull BaseActivity activity, @NonNull BaseRsp<Exercise> rsp);
+    }
+
     public final ExerciseLoader loader;
+
+    // Claims nothing by default, so a host that sets no handler gets the toast and the close.
+    private LoadFailureHandler loadFailureHandler = (activity, rsp) -> false;
 
     public ExerciseContainerUI(ExerciseLoader loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Sets the handler asked first when a load fails. Call it before loadExercise, otherwise a
+     * response may arrive while the default is still in place.
+     */
+    public ExerciseContainerUI setLoadFailureHandler(@NonNull LoadFailureHandler handler) {
+        this.loadFailureHandler = handler;
+        return this;
     }
 
     public void loadExercise(BaseActivity activity, Bundle savedInstanceState) {
@@ -46,6 +69,10 @@
 
     public final void handleExerciseRsp(BaseRsp<Exercise> rsp, BaseActivity activity) {
         if (!rsp.isSuccess()) {
+            if (loadFailureHandler.onLoadFailed(activity, rsp)) {
+                // The host presents the failure itself, so the screen stays open.
+                return;
+            }
             ToastUtils.showShort(rsp.getMsg());
             // Finishing waits 500 ms instead of happening at once, so the toast is raised before
             // the screen closes.
